The city card list forgets what it has loaded whenever its screen is rebuilt. After the activity is re-created the list comes back empty and shows the loading state, although no request starts unless the rank filter and place have both just changed. Even when only the view is rebuilt, a list that had already reached its last page goes back to showing loading. Loaded cards, the paging position and the end-of-list state should survive both cases, so people can carry on where they were. Saved state must stay bounded in size. Normal loading, refreshing and paging should behave as today.

The paging state of this list lives in plain instance fields: hasMore, offset, cards and canLoadMore. Nothing writes any of them into a Bundle, and onCreate receives savedInstanceState but only passes it to super. When the activity is re-created, the platform builds a new fragment with the same arguments, so the source string comes back and everything else starts from its defaults.

What makes this worse than a short reload is the request policy described at the top of the class. No request starts at creation, and resuming reloads only when MyApp.rankFilterChanged and MyApp.rankPlaceChanged are both true. onCreateView nevertheless calls listView.loading() unconditionally. A re-created fragment can therefore sit empty, announcing a load that nobody has started, until the user pulls to refresh.

There is a smaller version of the same fault when the instance survives and only its view is rebuilt. hasMore and offset are still correct then, but the unconditional loading() ignores them. A list whose last response said there was nothing further goes back to the loading state, and nothing is due to arrive that would correct it.

The items themselves are also on uncertain ground in that second case. The fragment hands its cards list to CardListAdapter, and parseCards then talks only to the adapter. Whether cards ever fills up depends on whether the adapter keeps that very list or copies it. I do not want the rebuilt view to rest on that, so the fragment should record the items itself and give each adapter its own copy. The copy matters: if the adapter does write into the list it receives, sharing it would put every appended item in twice.

For the activity case I need something that fits into a Bundle. I cannot assume that BaseCardModel is serializable or parcelable, and making it so would reach beyond this class. The raw response string is already at hand in parseCards, it is trivially storable, and it carries has_more, offset and results together. Keeping the responses in load order and reading them again rebuilds all the state through the same code that built it the first time, so the two cannot drift apart.

Simply requesting the first page again after re-creation is the obvious alternative. It would lose the later pages, it would go against the rule that creation starts no request, and it cannot work when MyApp.rankPlace or MyApp.rankTopic is null, which is probably the situation after the process has been killed. Retaining the fragment instance would cover rotation but not process death. Saved responses cover both.

So I split parseCards. One helper, readPage, reads a response into the fragment's own state and returns its items; parseCards then updates the adapter and the footer. The restore path calls only readPage, because in onCreate there is neither an adapter nor a list view yet. parseCards keeps its signature and its JSONException, since LoadCityCardsTask calls it with the result string.

I keep the existing rule that a response offset of 20 or less replaces the items and a larger one appends. It is tempting to decide by the requested offset instead, but parseCards is not told which request a response belongs to, and a single remembered value would be wrong whenever a refresh and a next page overlap. The same rule has to govern the kept responses: when the items are replaced, the older responses are dropped too, otherwise a refresh would leave stale pages to come back later.

Take three responses with offsets 20, 40 and 55, the last with has_more false. Today, after the activity is re-created, cards is empty, offset is 0, hasMore is false and the list shows loading. With the new code the three strings are read in order: the first clears and fills, the other two append, offset ends at 55 and hasMore at false, and the view opens with all the items and calls noMore(). If only the view is rebuilt, the outcome is the same without any parsing, because cards and pages are still in memory.

Saved state crosses a process boundary with a limited transaction size, so it needs a bound. I settle on 100000 characters in total and save whole responses from the front until the next one would pass that. With three responses of 45000 characters each, the running total goes 45000, 90000, 135000, so two are saved. If their offsets are 20 and 40, the restored list ends at offset 40 with has_more true, and the third page is simply requested again when the user gets there. Cutting from the front instead would leave a list without its beginning.

If the very first response is already over the bound, or nothing had loaded yet, an empty list is saved and the fragment starts exactly as a fresh one does. That leaves the loading state in place when no page has ever been read, which is why the footer decision checks for an empty pages list as well as hasMore. A brand-new fragment has hasMore false, and without that check it would claim the end of the list before its first request.

Two failure paths need care. parseBaseCardList might return null for a response without results; today that null goes straight to the adapter, and I keep that, but cards.addAll would throw on it, so the fragment's own list skips it. Reading a saved response can formally throw JSONException. Every saved string has been read successfully once, so this should not happen, and logging it in the class's usual manner and keeping the pages already read is enough.

canLoadMore stays as it is on a surviving instance, because a next-page request may still be running while the view is rebuilt, and resetting it could request that page twice. A response arriving between the two views now lands in cards, so the next adapter picks it up. A new instance starts with canLoadMore true, which is right, since any running request belongs to the old one. One thing still to check is that noMore() is as safe as loading() this early in the view's life; both probably just change the footer.

Tests should pin down that saving and restoring three pages gives the same items in the same order with the same offset and hasMore, that a refresh response leaves exactly one saved page, and that the bound drops whole trailing pages only. They should also check that a rebuilt view shows the end of the list after a last page, and that a fragment without any page still shows loading. RankFragment obtains its list through newInstance, so it is worth checking by hand that it does not replace the restored fragment with a new one, because a replacement would start empty.

@@ -2,9 +2,11 @@
  * Shows a paged card list for a source string, with pull-to-refresh. Requests go through
  * LoadCityCardsTask, and only while MyApp.rankPlace and MyApp.rankTopic are both non-null. newInstance stores the
  * source in the arguments and the callback in a static field, and onCreate copies the source into
- * a static field. onCreateView builds the list and adapter and shows the loading state. No request
+ * a static field and reads back the pages kept by onSaveInstanceState, if there are any.
+ * onCreateView builds the list and adapter from the items loaded so far and shows the loading
+ * state, or the end of the list when the last page has already been loaded. No request
  * starts at creation. onResume reloads from offset 0 when MyApp.rankFilterChanged and MyApp.rankPlaceChanged are both true, and
- * later pages come from onScroll or loadMore using the offset recorded by parseCards.
+ * later pages come from onScroll or loadMore using the offset of the page read last.
  */
 package com.dranobex.chisha.ui.fragment;
 
@@ -40,6 +42,15 @@
     static String logTag = "===CityListFragment===";
     static int divHeight = 0;
     /**
+     * Key of the loaded pages in the saved instance state.
+     */
+    static final String STATE_PAGES = "STATE_PAGES";
+    /**
+     * Most characters of loaded pages that are put into the saved instance state, which has to
+     * stay small enough for a binder transaction.
+     */
+    static final int MAX_SAVED_CHARS = 100000;
+    /**
      * Static, so the source set by the most recent onCreate is shared by every instance.
      */
     static String source;
@@ -52,7 +63,14 @@
     SwipeRefreshLayout refreshLayout;
     boolean hasMore;
     int offset = 0;
+    /**
+     * All items loaded so far. Outlives the view, so every adapter gets its own copy.
+     */
     List<BaseCardModel> cards = new ArrayList<>();
+    /**
+     * The responses that cards was read from, in the order they were loaded.
+     */
+    ArrayList<String> pages = new ArrayList<>();
     boolean canLoadMore = true;
     public static Fragment newInstance(String s, BlurGlassBuilder callback) {
         Log.e("sssss", logTag + DebugUtils.getLineNumber(new Exception()));
@@ -68,6 +86,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         source = (String) getArguments().getSerializable("SOURCE");
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getStringArrayList(STATE_PAGES));
+        }
     }
 
     @Override
@@ -75,21 +96,48 @@
         View v = inflater.inflate(R.layout.layout_listview, container, false);
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshLayout);
         listView = (LMListView) v.findViewById(R.id.lv);
-        adapter = new CardListAdapter(getActivity(), cards, source, true);
+        adapter = new CardListAdapter(getActivity(), new ArrayList<BaseCardModel>(cards), source, true);
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setRefreshLayout(refreshLayout);
         listView.setOnScrollListener(this);
         listView.setFocusable(false);
         listView.setAdapter(adapter);
-        // Shows the loading state right away, even though the first request waits for onResume.
-        listView.loading();
+        // Without any page this shows the loading state right away, even though the first request
+        // waits for onResume.
+        showPagingState();
         return v;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded pages, so that a re-created fragment can continue where this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, pagesToSave());
+    }
+
+    /**
+     * Returns the leading pages that fit into MAX_SAVED_CHARS. Pages are never cut, and those left
+     * out are requested again from the offset of the last saved one.
+     */
+    private ArrayList<String> pagesToSave() {
+        ArrayList<String> saved = new ArrayList<>();
+        int chars = 0;
+        for (String page : pages) {
+            chars += page.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            saved.add(page);
+        }
+        return saved;
     }
 
     /**
@@ -175,9 +223,7 @@
      */
     void parseCards(String names) throws JSONException {
 
-        hasMore = Boolean.parseBoolean(JsonUtils.getString(new JSONObject(names), "has_more"));
-        offset = JsonUtils.getInt(new JSONObject(names), "offset");
-        List<BaseCardModel> c = JsonUtils.parseBaseCardList(JsonUtils.getString(new JSONObject(names), "results"));
+        List<BaseCardModel> c = readPage(names);
         // An empty result still goes through refreshItems or addMoreItem. An offset of 20 or less
         // replaces the items, and a larger offset appends.
         if (offset <= 20) {
@@ -185,13 +231,58 @@
         } else {
             adapter.addMoreItem(c);
         }
+        showPagingState();
         if (hasMore) {
-
-            // With more pages to come, the list stays in its loading state and canLoadMore allows
-            // scrolling to fetch the next page.
+            // Allows scrolling to fetch the next page.
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Reads one response into the paging state, cards and pages, and returns its items. Touches no
+     * view, so it also works before onCreateView.
+     */
+    private List<BaseCardModel> readPage(String names) throws JSONException {
+        JSONObject page = new JSONObject(names);
+        hasMore = Boolean.parseBoolean(JsonUtils.getString(page, "has_more"));
+        offset = JsonUtils.getInt(page, "offset");
+        List<BaseCardModel> c = JsonUtils.parseBaseCardList(JsonUtils.getString(page, "results"));
+        // Same rule as for the adapter in parseCards: 20 or less starts the list over.
+        if (offset <= 20) {
+            cards.clear();
+            pages.clear();
+        }
+        if (c != null) {
+            cards.addAll(c);
+        }
+        pages.add(names);
+        return c;
+    }
+
+    /**
+     * Reads the saved pages again, in the order they were loaded.
+     */
+    private void restorePages(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            for (String page : saved) {
+                readPage(page);
+            }
+        } catch (JSONException e) {
+            // The pages read before this one stay usable.
+            Log.e("ddddd", logTag + DebugUtils.getLineNumber(new Exception()));
+        }
+    }
+
+    /**
+     * Shows the loading state while pages are still to come or none has been read yet, and the end
+     * of the list otherwise.
+     */
+    private void showPagingState() {
+        if (hasMore || pages.isEmpty()) {
             listView.loading();
-            canLoadMore = true;
-
         } else {
             listView.noMore();
         }
